The forgot-password screen handles a running or failed reset request poorly. After a failure, the Retry button in the error dialog only closes the dialog, so the user has to find the reset button and press it again. While a request runs, only a progress bar appears: the address can still be changed, and every further press of the reset button counts a click and asks for another reset.

Retry should send the request again. While one is running, the email field and reset button should look inactive and ignore input, extra presses should not be counted, and Cancel must keep working.

The Retry button is the plainest fault. Its click handler calls DialogBuilder.dismissCurrentDialog() and nothing else, and the comment above the dialog admits that the user must press the reset button again. On a television, that means closing a dialog, working out where focus has landed and pressing another button, all for something the label has already promised. Nothing in the handler suggests that this is deliberate protection against anything.

The second half of the problem is what happens while a request is running. handleLoadingVisibility shows or hides forgotPassProgressBar and touches nothing else. The reset button's listener always calls triggerClickEvent("resetPassword") and then requestPasswordReset(), and the keyboard submit always calls submitEmail(). The view model may drop overlapping calls itself, which I would have to check, but the screen neither prevents them nor shows that they are pointless.

These two belong together. Once Retry sends a request, the dialog disappears and the user is back on a form with work going on behind it. If that form still looks idle, an impatient user presses reset on top of the retry. So the running request needs a visible state of its own, and isLoading, which already drives the progress bar, is the natural source for it.

Suppose the user presses reset with a valid address and presses again two seconds later, with the request still running. Under the present lines, the listener body runs twice: two "resetPassword" click events and two calls to requestPasswordReset(). Under the new lines, the first press behaves the same, isLoading becomes true, lockForm sets isFormLocked, and the second press returns at the top of the listener. That leaves one event and one call.

Now suppose the request fails and the user picks Retry. Today the dialog closes and no call follows. With the change, the dialog closes first and retryPasswordReset() then calls requestPasswordReset() on the view model. Dismissing before requesting matters, because a quick second failure could otherwise open a new dialog that the pending dismissal might close. The retry presumably uses the address the view model already holds, since no argument is passed.

My first thought is to disable both the email field and the reset button. On a D-pad device, though, disabling the focused view pushes focus somewhere else, and the likely neighbour is Cancel. A quick double press on reset would then start a request and immediately leave the screen. That is worse than the present behaviour, so the reset button stays enabled and focusable, is only dimmed, and its listener ignores the press.

The email field is different, because a listener guard alone would still let the user type. Its editText really is disabled, so the address on screen stays the one that was submitted, and a later Retry does not quietly send something half edited. If the field holds focus when the lock begins, I hide the keyboard and move focus to the reset button beforehand, so the platform never has to choose a new target. That is the same order the Reset focus event already uses.

The keyboard submit needs its own check as well. Hiding the keyboard and disabling the edit text should stop most submits, but one last action could probably still arrive from an input method that is closing. Checking isFormLocked in the submit listener costs one condition and keeps that path consistent with the button.

Focus events are the next trap. FocusEvent.Email calls requestFocus() on the field at once, and if it arrives while the edit text is disabled, the request may simply fail or land somewhere useless. I can't rely on the view model sending it after isLoading drops, since the two are delivered separately. So focusEmailField() remembers the request while the form is locked, and unlockForm() carries it out after the field is enabled again. Cancel and Reset events need no such treatment, because both buttons stay focusable.

I also consider locking inside the click listener, without waiting for isLoading. That would close the short gap between the call and the moment the loading state reaches the fragment. But the view model probably rejects an invalid address without ever starting to load, and then nothing would report the end of loading and the form would stay locked for good. A tiny gap is a better bargain than a dead screen, so the lock follows isLoading only.

Both lock functions return early when there is nothing to do. The first loading value is probably false, and unlockForm() must not disturb focus or styling then. A repeated true, for instance after the screen is stopped and started during a request, must not run the focus move again. With the flag tested first, either repetition does nothing beyond the progress bar call.

The flag lives in the fragment while the dimming and disabling live in the views, so the two can drift apart if the view is destroyed and rebuilt. A stale true would make lockForm() skip the new views. Clearing both flags in onDestroyView avoids that; if loading is still on when the state is next collected, the new views are locked afresh. Whether collection restarts for a new view depends on the observe helper, which still has to be checked, though the progress bar depends on it in the same way.

Cancel stays outside the lock on purpose, because a slow request is exactly when someone wants to leave. Its listener needs no change. The Retry path sends no "resetPassword" click event, since that label describes the reset button and Retry reports nothing today. Presses ignored during a request are not reported either, because they trigger nothing. The sign-in button in the error dialog keeps its behaviour, and SignInEmailFragment still opens the screen through newInstance with an email, as before.

A test should pin down the behaviour from outside. With a fake view model, two presses on reset with isLoading true in between should give one click event and one request, and a press after isLoading returns to false should give another. Retry should close the dialog and produce exactly one request with no click event. While loading, the edit text should be disabled and focus should be on the reset button if it started in the field. An Email focus event sent during loading should take effect only once loading ends.

@@ -46,6 +46,11 @@
         const val ARG_EMAIL = "EMAIL_ARG"
 
         /**
+         * Opacity of the email field and the reset button while a reset request is running.
+         */
+        private const val LOCKED_FORM_ALPHA = 0.5f
+
+        /**
          * A null email is accepted and stored as a null value under ARG_EMAIL.
          */
         fun newInstance(email: String?) = ForgotPasswordFragment().apply {
@@ -76,6 +81,18 @@
      * handleFieldValidity address the same entry.
      */
     private val formTag: String by lazy { binding.forgotPassEmailField.tag?.toString() ?: getString(R.string.forgot_password_email_tag) }
+
+    /**
+     * True while a reset request is running. The email field and the reset button ignore input
+     * then, and only the cancel button stays active.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Set when the view model asks for focus on the email field while the form is locked, so that
+     * unlockForm can carry the request out.
+     */
+    private var focusEmailOnUnlock = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +123,14 @@
         setupCancelBtn()
     }
 
+    override fun onDestroyView() {
+        // The lock describes the views that are going away. New views start unlocked and are locked
+        // again if isLoading is still true when it is next collected.
+        isFormLocked = false
+        focusEmailOnUnlock = false
+        super.onDestroyView()
+    }
+
     private fun observeEvents() {
         observe {
             viewModel.focusEvents.collect { event ->
@@ -113,7 +138,7 @@
                     // Only the Email case leaves the keyboard alone; the Cancel and Reset cases
                     // hide it before moving focus to a button.
                     ForgotPasswordUiState.FocusEvent.Email -> {
-                        binding.forgotPassEmailField.requestFocus()
+                        focusEmailField()
                     }
                     ForgotPasswordUiState.FocusEvent.Cancel -> {
                         CommonUtils.hideKeyboard(requireContext(), binding.root)
@@ -204,9 +229,9 @@
         // may be null.
         val result = ErrorUtil.createErrorMsgWithAxisResponseCode(errorTitle, t)
 
-        // Retry only dismisses the dialog and sends no new request, so the user must press the
-        // reset button again. The sign-in button pops this fragment immediately and then dismisses
-        // the current dialog through DialogController rather than DialogBuilder.
+        // Retry dismisses the dialog before it sends the request again, so a quick second failure
+        // cannot have its own dialog dismissed. The sign-in button pops this fragment immediately
+        // and then dismisses the current dialog through DialogController rather than DialogBuilder.
         AlertDialogBuilder()
             .appendAlertDialogUi(
                 AlertDialogUiModel(
@@ -215,7 +240,10 @@
                     icon = R.drawable.ic_alert,
                     AlertDialogUiButton(
                         title = getString(R.string.retry),
-                        onClick = { DialogBuilder.dismissCurrentDialog() },
+                        onClick = {
+                            DialogBuilder.dismissCurrentDialog()
+                            retryPasswordReset()
+                        },
                     ),
                     AlertDialogUiButton(
                         title = getString(R.string.sign_in_email_btn),
@@ -232,9 +260,65 @@
     private fun handleLoadingVisibility(isLoading: Boolean) {
         if (isLoading) {
             binding.forgotPassProgressBar.show()
+            lockForm()
         } else {
             binding.forgotPassProgressBar.hide()
-        }
+            unlockForm()
+        }
+    }
+
+    /**
+     * The reset button is dimmed but stays enabled and focusable. Disabling it would push focus to
+     * a neighbour such as the cancel button, where a second quick press would leave the screen.
+     */
+    private fun lockForm() {
+        if (isFormLocked) return
+        isFormLocked = true
+
+        // Focus has to leave the field before its edit text is disabled.
+        if (binding.forgotPassEmailField.hasFocus()) {
+            CommonUtils.hideKeyboard(requireContext(), binding.root)
+            binding.forgotPassResetBtn.requestFocus()
+        }
+        binding.forgotPassEmailField.editText.isEnabled = false
+        applyFormAlpha(LOCKED_FORM_ALPHA)
+    }
+
+    private fun unlockForm() {
+        if (!isFormLocked) return
+        isFormLocked = false
+
+        binding.forgotPassEmailField.editText.isEnabled = true
+        applyFormAlpha(1f)
+        if (focusEmailOnUnlock) {
+            focusEmailOnUnlock = false
+            binding.forgotPassEmailField.requestFocus()
+        }
+    }
+
+    private fun applyFormAlpha(alpha: Float) {
+        binding.forgotPassEmailField.alpha = alpha
+        binding.forgotPassResetBtn.alpha = alpha
+    }
+
+    /**
+     * A locked field cannot take focus, so the request is kept until the form is unlocked.
+     */
+    private fun focusEmailField() {
+        if (isFormLocked) {
+            focusEmailOnUnlock = true
+        } else {
+            binding.forgotPassEmailField.requestFocus()
+        }
+    }
+
+    /**
+     * Sends the reset request again from the error dialog. No click event is reported, because the
+     * "resetPassword" label belongs to the reset button.
+     */
+    private fun retryPasswordReset() {
+        if (isFormLocked) return
+        viewModel.requestPasswordReset()
     }
 
     /**
@@ -255,13 +339,21 @@
         // Each text change is sent as a String to onEmailInput, and a keyboard submit calls
         // submitEmail without clicking the reset button.
         binding.forgotPassEmailField.setTextUniqueCharChangeListener { viewModel.onEmailInput(it.toString()) }
-        binding.forgotPassEmailField.setOnSubmitListener { viewModel.submitEmail() }
+        // A submit that still arrives from a closing keyboard while the form is locked is dropped.
+        binding.forgotPassEmailField.setOnSubmitListener {
+            if (!isFormLocked) {
+                viewModel.submitEmail()
+            }
+        }
         // Pressing D-pad down from the edit text moves focus to the reset button.
         binding.forgotPassEmailField.editText.nextFocusDownId = binding.forgotPassResetBtn.id
     }
 
     private fun setupForgotPassBtn() {
         binding.forgotPassResetBtn.setOnClickListener {
+            // Presses made while a request is running are neither reported nor acted on.
+            if (isFormLocked) return@setOnClickListener
+
             // The click event is reported with its label before the reset request is started.
             viewModel.triggerClickEvent("resetPassword")
             viewModel.requestPasswordReset()
